The reset code repeats itself in ways that make it easy to break. The call that clears the database tables is written out separately for the full reset and for the tables-only reset. In `resetIfDCSwitched`, each preference value that must survive a data-center switch is named once when it is read and again when it is written back, so a value added in only one place would be lost silently. Please remove this duplication and make the switch check easier to read. When a reset runs, what it clears and what it keeps must stay exactly as today.

There are two kinds of repetition here. `resetAll` and `reset` both enter `withContext(Dispatchers.IO)`, call `appticsDBWrapper.safeDbCall` and run `db.clearAllTables()`. The only real difference is that `resetAll` also calls `clearAllPref()` inside the same action. Separately, `resetIfDCSwitched` carries `randomId` and `key` across the wipe by hand, with one local variable, one `getString` and one `putString` for each.

The second kind worries me more. The read has to happen before `resetAll()` and the write after it, because `clearAllPref` clears this same preference file. Someone who needs a third value to survive must touch both halves, and forgetting either one gives no compile error. If the set of names lives in one place, and both the read and the write-back loop over it, the two halves cannot drift apart. The `base_dc` name is also spelled twice, once for the comparison and once for the write, so it deserves a single constant too.

For the tables, I want one private function that owns the dispatcher switch, the `safeDbCall` and the `clearAllTables()` call, with an optional suspending step that runs afterwards. The tempting alternative is for `resetAll` to call a plain table-clearing function and then call `clearAllPref()` on the next line. That would move the preference wipe out of the `safeDbCall` action. Today, if `clearAllTables()` throws, `clearAllPref()` is not reached. `safeDbCall` probably handles database failures itself, in which case the simpler version would wipe the preferences even after a failed table clear. Passing the wipe in as a step keeps it inside the action, in the same order.

The result type also matters, because `resetAll` has an expression body and its type is inferred from `safeDbCall`. I keep the helper's type inferred as well. In `resetAll` the last expression of the action is `clearAllPref()`, which returns `Unit`, and the optional step returns `Unit` too, so the inferred type stays the same. `reset` has a block body and ignores the result of the call, so nothing changes there either.

The switch check currently reads as a negative with a trailing comment: if `prevDC` is not null and equals `getBaseUrl(context)`, leave early. I turn it into a small predicate that is true when `prevDC` is null or differs from the current URL, which is the exact negation. The rule that a missing value counts as a switch moves with it as a comment. I keep the explicit null test, because it states the first-run rule directly and does not depend on what `getBaseUrl` can return.

It would be easy to compute `getBaseUrl(context)` once and use it for both the comparison and the write. I leave it as two calls. The second call happens after the preferences have been wiped, and whether that function depends on stored state would have to be checked first. Sharing the value could change what is recorded, and that is not part of this cleanup.

Take a stored `base_dc` of "dc-one", a current URL of "dc-two", `randomId` equal to "r1" and no `key`. Under the present lines the early return is skipped, `randomId` is held as "r1" and `key` as null, and after the wipe the file receives `randomId` "r1" and `base_dc` "dc-two". Under the new lines the predicate is true, the map holds "r1" for `randomId` and null for `key`, and the null entry is skipped on the way back, so the same two values are written. If both URLs are "dc-one", the old condition is true and returns, while the new predicate is false and returns as well.

There is one small difference in `reset`. Once the helper switches to the IO dispatcher itself, the outer `withContext` serves no purpose, so the "Reset completed" debug message is logged after control returns to the caller's dispatcher. The database work still runs on IO, and the message still follows the clear. `resetIfDCSwitched` already logs its first message outside `withContext`, so this is consistent.

Tests should pin the switch outcomes for a missing, an equal and a different `base_dc`. They should also check that both `randomId` and `key` survive a switch, and that an absent one stays absent instead of being written as an empty value. A test of `reset` should confirm that preferences are left alone. The most valuable one makes the table clear throw inside `resetAll` and checks that the preference wipe does not run, since that ordering is what the optional step exists to protect.

@@ -21,29 +21,38 @@
     private val preference: SharedPreferences,
 ) : ResetApptics {
 
+    private companion object {
+        const val KEY_BASE_DC="base_dc"
+
+        // Values in this preference file that have to survive a data-center switch.
+        val PRESERVED_KEYS=listOf("randomId","key")
+    }
+
     override suspend fun resetIfDCSwitched(){
         DebugLogger.debug("ResetApptics: resetIfDCSwitched called")
         if(!Apptics.resetOnDCSwitch)
             return
         withContext(Dispatchers.IO){
-            val prevDC=preference.getString("base_dc",null)
-            // A missing stored value, as on first run, also counts as a switch, so a reset runs
-            // then too.
-            if(prevDC!=null && prevDC==getBaseUrl(context)){// if dc not switched
+            if(!isDCSwitched())
                 return@withContext
-            }
             DebugLogger.debug("ResetApptics: Call to reset")
             // These are read before resetAll because clearAllPref wipes this preference file.
-            val randomId=preference.getString("randomId",null)
-            val key=preference.getString("key",null)
+            val preserved=PRESERVED_KEYS.associateWith {preference.getString(it,null)}
             resetAll()
             preference.edit{
-                randomId?.let{putString("randomId",it)}
-                key?.let{putString("key",it)}
-                putString("base_dc", getBaseUrl(context))
+                preserved.forEach {(name,value)->
+                    value?.let{putString(name,it)}
+                }
+                putString(KEY_BASE_DC, getBaseUrl(context))
             }
             DebugLogger.debug("ResetApptics: Reset done")
         }
+    }
+
+    // A missing stored value, as on first run, also counts as a switch, so a reset runs then too.
+    private fun isDCSwitched():Boolean{
+        val prevDC=preference.getString(KEY_BASE_DC,null)
+        return prevDC==null || prevDC!=getBaseUrl(context)
     }
 
     suspend fun clearAllPref(){
@@ -56,21 +65,21 @@
         }
     }
 
-    suspend fun resetAll() =
+    suspend fun resetAll() = clearTables {clearAllPref()}
+
+    // afterClear runs inside the same safeDbCall, so it is not reached if clearing the tables
+    // throws.
+    private suspend fun clearTables(afterClear: suspend () -> Unit = {}) =
         withContext(Dispatchers.IO){
             appticsDBWrapper.safeDbCall(action = {db->
                 db.clearAllTables()
-                clearAllPref()
+                afterClear()
             })
         }
 
     override suspend fun reset(){
-        withContext(Dispatchers.IO){
-            // Unlike resetAll, this leaves all preferences untouched.
-            appticsDBWrapper.safeDbCall(action = {db->
-                db.clearAllTables()
-            })
-            DebugLogger.debug("ResetApptics: Reset completed")
-        }
+        // Unlike resetAll, this leaves all preferences untouched.
+        clearTables()
+        DebugLogger.debug("ResetApptics: Reset completed")
     }
 }
